When a monetization violations object carries product_type or violations_data with a value that cannot be used, such as an unrecognised product type or an object where the array belongs, parsing fails with the same missing-field error as when the field is absent. That sends whoever reads the error looking for the wrong fault. A field that is present but unusable should fail with a JsonParseException saying which field it is, what was expected, what was found and where in the input. Absent fields and explicit nulls should still be reported as missing, and input that parses today must keep parsing.

The parser keeps one local per field, productType and violations, and null in either one is the only failure signal. At the end it looks at those locals and calls JsonFieldReader.throwMissing for whichever is null. So by the time an error is raised, the parser no longer knows whether the field never appeared, appeared as null, or appeared with content it could not use. The existing comments say as much: a null result from EligibilityParser.parse counts as the field being missing, and any token other than an array triggers the missing-field error.

Those are different faults. An absent field suggests the sender left something out. An unknown product type suggests this code lags behind the sender, and an object in place of the array suggests the shape has changed. Reporting all three as missing is false for the last two, and it throws away the value and position that would settle the matter at once.

Take an input with a recognised product_type and violations_data set to {"a":1}. Today the else branch sets violations to null, skipChildren steps over the object, and the end of the method calls throwMissing with "violations_data". With the new lines, the same input fails with a JsonParseException whose text reads "violations_data of MonetizationEligibilityProductViolationsDataImpl needs an array but holds START_OBJECT", with the location of that object's opening brace attached.

For product_type, suppose the value is "FOO" and EligibilityParser.parse returns null for it. Today that becomes throwMissing with "product_type", although the key is plainly there. Afterwards the message says that product_type needs a known product type but holds VALUE_STRING "FOO". Whether parse really returns null for every unknown string, or maps some of them to a catch-all value, still has to be checked; if it returns a non-null value, that input is accepted exactly as it is now.

The obvious approach is to throw as soon as the bad value is seen, but that would reject input that works today. Each occurrence of a key overwrites the local, so violations_data given first as "x" and then as [] ends with an empty list and succeeds. Throwing on the first occurrence would break that. I therefore build the exception when the value is read, keep it in a local beside the field, and throw it only once the object has ended and the field is still unusable. The last occurrence has to decide in both directions, so each time the key appears the stored error is either replaced or cleared. A bad value followed by an explicit null ends up as missing, which is what the last occurrence says.

Deferring also preserves the order of reports. The final check tests productType before violations, and I want an absent product_type to win over a malformed violations_data, just as it wins today when both are null. For that reason each stored error is thrown inside the branch for its own field, directly ahead of the matching throwMissing call, and not in a separate block before the checks. The comment about that order needs to cover unusable values as well.

The position has to be captured while the parser still stands on the value, because by the end of the object it has moved on. Building the exception early does that without a second set of locals for locations. JsonParseException comes from the JSON library already in use and has a constructor taking the parser, a message and a location. It is also an IOException, which unsafeParseFromJson already declares, so no signature changes. A caller that catches only the specific type thrown by throwMissing would see a different type for unusable values; that is the requested difference, but such callers are worth checking for.

The message is built in one small private helper, since both fields need the same wording and the same treatment of null. An explicit null returns no error, so the missing-field path still handles it. For scalars I add the text after the token name, because the text is the interesting part of an unknown product type. For an object or array getValueAsString gives null, so the token name stands alone. A number in violations_data is quoted the same way, for example VALUE_NUMBER_INT "5". The helper only reads the current token, so the skipChildren call that follows still steps over nested content as before.

I leave the elements inside the array alone. What ViolationParser does with an element that is not an object is probably its own decision, and judging it here would alter which lists are accepted.

Tests should pin an unknown product type, an object and a string for violations_data, and the field name, token and location in each error. They should also cover absent fields and explicit nulls still going through throwMissing, an absent product_type being reported ahead of a malformed violations_data, and repeated keys in both orders: bad then good succeeds, good then bad fails with the new error. An empty array must still produce an empty list.

@@ -3,12 +3,15 @@
  * product type and a list of violations. The product_type string is converted through
  * EligibilityParser.parse. The violations_data array has each non-null element parsed by
  * ViolationParser into a fresh list, and unknown fields are ignored. Input that does not start an
- * object is skipped and yields null. An object that ends without both fields leads to throwMissing
- * and a throw.
+ * object is skipped and yields null. An object that ends with a field absent or null leads to
+ * throwMissing and a throw. A field that is present but holds something unusable, such as an unknown
+ * product type or a violations_data that is not an array, leads to a JsonParseException that names
+ * the field, the value found and its position. When a field is repeated, its last occurrence counts.
  */
 package app.dispatch;
 
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import java.io.IOException;
 
@@ -35,17 +38,24 @@
 
     EligibilityParser productType = null;
     ArrayList violations = null;
+    // Each error describes the latest occurrence of its field and is thrown only after the object
+    // has ended, so a later usable occurrence still replaces a bad one.
+    JsonParseException productTypeError = null;
+    JsonParseException violationsError = null;
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = EntryFilter.readFieldName(jp);
       if ("product_type".equals(fieldName)) {
-        // The token's string form goes to EligibilityParser.parse; a null result there counts as
-        // the field being missing.
+        // The token's string form goes to EligibilityParser.parse; a null result there means the
+        // value is unusable, or that the field counts as missing if the token itself is null.
         productType = EligibilityParser.parse(jp.getValueAsString());
+        productTypeError =
+            productType == null ? unusableValue(jp, "product_type", "a known product type") : null;
       } else if ("violations_data".equals(fieldName)) {
-        // Only an array produces a list; a null or any other token leaves violations null and
-        // triggers the missing-field error. An empty array gives an empty list, which passes the
-        // check.
+        violationsError = null;
+        // Only an array produces a list; a null leaves violations null and triggers the
+        // missing-field error, and any other token is remembered as unusable. An empty array gives
+        // an empty list, which passes the check.
         if (jp.currentToken() == JsonToken.START_ARRAY) {
           violations = CollectionUtils.newArrayList();
           while (jp.nextToken() != JsonToken.END_ARRAY) {
@@ -57,6 +67,7 @@
           }
         } else {
           violations = null;
+          violationsError = unusableValue(jp, "violations_data", "an array");
         }
       }
       // After the array loop the current token is END_ARRAY, so this has no effect there; for
@@ -64,7 +75,7 @@
       jp.skipChildren();
     }
     // product_type is checked before violations_data, so it is the one reported when both are
-    // missing.
+    // missing or unusable.
     if (productType != null) {
       if (violations != null) {
         MonetizationEligibilityProductViolationsDataImpl data = new MonetizationEligibilityProductViolationsDataImpl(
@@ -75,9 +86,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return data;
       }
+      if (violationsError != null) {
+        throw violationsError;
+      }
       JsonFieldReader.throwMissing(
           "violations_data", "MonetizationEligibilityProductViolationsDataImpl");
     } else {
+      if (productTypeError != null) {
+        throw productTypeError;
+      }
       JsonFieldReader.throwMissing(
           "product_type", "MonetizationEligibilityProductViolationsDataImpl");
     }
@@ -87,4 +104,24 @@
   }
 
   public MonetizationViolationsParser(int unused) {}
+
+  /**
+   * Builds the error for a field whose current value cannot be used, located at that value. Returns
+   * null for an explicit JSON null, which counts as the field being missing.
+   */
+  private static JsonParseException unusableValue(
+      JsonParser jp, String fieldName, String expected) throws IOException {
+    JsonToken token = jp.currentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    String message = fieldName + " of MonetizationEligibilityProductViolationsDataImpl needs "
+        + expected + " but holds " + token;
+    // Objects and arrays have no string form, so only their token is named.
+    String text = jp.getValueAsString();
+    if (text != null) {
+      message = message + " \"" + text + "\"";
+    }
+    return new JsonParseException(jp, message, jp.getTokenLocation());
+  }
 }
